The membership card adjustment screen loses track of what the user has chosen. If someone confirms a count, reopens the picker, turns the wheel and closes it without confirming, the next opening shows the abandoned count instead of the one in the total label, so a quick confirm changes the total by accident. If the system recreates the screen, the chosen total and validity are gone as well. The picker should always open on the count last confirmed, and both choices should survive recreation. Rows where nothing was chosen must keep their initial text.

Both choices on this screen end up in the text of a label. The select listener takes list.get(options1) and puts it into totalTv, and the result callback puts the string it receives into indateTv. Apart from a log line with the validity string, nothing else records that a choice was made. That is the common cause of the two symptoms: the picker has no confirmed value to go back to, and the activity has nothing to hand over when it is rebuilt.

The first symptom comes from the click handler on totalLl. It checks that pvCustomOptions is not null and calls show(), nothing more. The picker is a single object kept in a field, and as far as I know the library, its show() does not move the wheel, so the wheel stands wherever the user last left it. After a confirm that is right by luck, because the wheel and the label agree. After a dismissal without confirming it is wrong, because the label kept the old count and the wheel did not.

With values: the user confirms 3, so onOptionsSelect gets options1 equal to 2 and the label reads "3". They reopen the picker, turn to 15 and cancel. Today the next opening stands on 15 while the label still says "3", and confirming without touching the wheel writes "15". With the change the confirmed count 3 is remembered, the wheel is put on position 2 before it opens, and the same quick confirm writes "3" again.

The second symptom concerns recreation, for instance after a configuration change or when the process was reclaimed in the background. A plain TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that, which is worth a look. So a total of "12" and a validity of, say, "2025-12-31" probably fall back today to whatever the layout starts with, and a fresh picker starts on its first entry. Afterwards the bundle carries 12 and the date string, both labels get them back, and the picker opens on position 11.

I want to remember the confirmed values in two fields, chosenCount and validity, written at exactly the points where the labels are written. The count is better than the raw wheel position, because it is what the label shows and can be restored with String.valueOf without reaching for the list, which is local to initCustomOptionPicker. The price is an offset of one between count and position, so the comments on the field and on the click handler say so. Zero can stand for "nothing chosen", since the entries run from 1 to 20.

The obvious alternative is to move the wheel back in the cancel handler. I reject it because cancel is not necessarily the only way to close a picker; the back key probably dismisses it too. Setting the position just before show() covers every way of closing at once. Reading the count back out of the label is another option, but then the logic would hang on display text, and the initial text of that label comes from the layout and need not be a number.

Two details matter in the click handler. With chosenCount still 0, subtracting one gives -1, so the position is clamped to 0 and the first opening starts on "1", the same entry a new picker starts on by default. The clamp also means that a wheel turned and abandoned before any confirm goes back to "1". Secondly, repositioning must not disturb a picker that is already open, so I skip the whole step when isShowing() is true; a second show() on an open picker has no effect in the library anyway, to my knowledge.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during setup, because the setup methods here take no bundle. Restore runs after onStart, and by then the base class has probably created the binding, as the launcher has to be registered before the activity is started. A result from the validity screen that arrives after a recreation is delivered after the restore, so a newly picked date wins over the saved one.

Restoring has to leave untouched rows alone. If chosenCount comes back as 0, the total label is not written, and if validity comes back null, the validity label is not written, so both keep their layout text. One corner stays odd: a successful result without the extra gives a null string, which blanks the label as it does today, and after a recreation that label shows its layout text again. Callers start the screen with only a context, and that still works, since neither the intent nor its extras are involved.

A test should pin down four things. Confirm 3, reopen, turn to 15, dismiss, reopen, and confirm untouched: the total must still be "3". Confirm 20 and reopen: the position must be 19, which guards the offset at the upper end. Choose a total and a validity, recreate the activity, and expect both labels and the picker position to come back. Finally, recreate with nothing chosen and expect both labels to read as they did at first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,23 @@
      * during setup rather than inside the click handler.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    private static final String STATE_CHOSEN_COUNT = "chosen_count";
+    private static final String STATE_VALIDITY = "validity";
+    /**
+     * Value of chosenCount while no count has been confirmed. Real counts start at 1.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The count last confirmed in the picker, which is one more than its wheel position. Turning
+     * the wheel without confirming does not change it.
+     */
+    private int chosenCount = NO_COUNT;
+    /**
+     * The validity text last returned to this screen, or null while none has been chosen.
+     */
+    private String validity;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AdjustmentActivity.class);
@@ -74,6 +92,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK){
                 String s = result.getData().getStringExtra("result");
+                validity = s;
                 mBinding.indateTv.setText(s);
                 LogUtils.i(s);
             }
@@ -87,7 +106,10 @@
         mBinding.totalLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvCustomOptions != null){
+                if (pvCustomOptions != null && !pvCustomOptions.isShowing()){
+                    // The wheel stays where it was last left, even after a cancel, so it is put
+                    // back on the confirmed count. Without one it starts at the first entry.
+                    pvCustomOptions.setSelectOptions(Math.max(chosenCount - 1, 0));
                     pvCustomOptions.show();
                 }
             }
@@ -106,6 +128,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+        outState.putString(STATE_VALIDITY, validity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, NO_COUNT);
+        validity = savedInstanceState.getString(STATE_VALIDITY);
+        // A row without a choice keeps the text from the layout.
+        if (chosenCount != NO_COUNT){
+            mBinding.totalTv.setText(String.valueOf(chosenCount));
+        }
+        if (validity != null){
+            mBinding.indateTv.setText(validity);
+        }
+    }
+
     private void initCustomOptionPicker() {
         // The loop stops before 21, giving the 20 strings "1" to "20".
         List<String> list = new ArrayList<>();
@@ -119,6 +162,7 @@
                 String tx = list.get(options1);
                 // options1 indexes list, so position 0 shows "1" and position 19 shows "20". The
                 // other two levels stay unused because setPicker gets a single list.
+                chosenCount = options1 + 1;
                 mBinding.totalTv.setText(tx);
             }
         })
